Rows on the member home lists take down the whole screen when the server sends a numeric field that is not a clean number. A lease price that is empty or not numeric, a logistics start or end point time that is not a whole number, or a total distance with stray text all throw while the row is being bound. A bad value in one row should not crash the list. Lease rows should show "面议" when the price cannot be read. Logistics rows should hide the shipment time or distance line they cannot compute. Everything else stays as it is.

The adapter turns several string fields into numbers while it binds a row, and none of these conversions is protected. In the lease branch of convert, both the VIP and the plain price layouts use the test "1".equals(getNegotiable()) || Double.parseDouble(getPrice()) <= 0. In the logistics binder, Integer.valueOf is called on getStartPointTime() and getEndPointTime() in both pattern branches, and Double.parseDouble is called on getTotalDistance() once the value is known to be non-empty. The existing comments say so themselves: "the price must be a numeric string, or parseDouble throws" and "Integer.valueOf requires the start and end point times to be integer strings, or NumberFormatException is thrown".

The exception is raised inside convert, so nothing in the adapter catches it. It travels up through the RecyclerView bind and crashes the host. One badly formed record therefore takes down the lease fragment or a JiCai list. These fields come from the server as strings, and this adapter is the only place that turns them into numbers, so the fix belongs here rather than in every fragment that builds one of these adapters.

I want each bad value to fall back to what the row already does for a missing or non-positive value. For lease prices the existing rule already maps "not a usable price" to "面议" with an empty unit. An unreadable price should join that case, so I am not inventing a new display. For the logistics time line, the code already hides tvShipmentTime when the computed text is empty. If either point time cannot be read as an integer, I skip MCargoConstant.getShipmentTimeText and return an empty string, and the existing hide path takes over. I do not pass a made-up default such as 0, because I do not know what getShipmentTimeText makes of it, and a wrong time is worse than no time. For distance, an empty value already clears and hides tvDistance. A non-numeric value should take that same path.

To avoid four try blocks scattered through the binders, I add two small private helpers that return null for an empty or unparseable string: parseDoubleOrNull and parseIntegerOrNull. Both check TextUtils.isEmpty first. That also covers null, which Double.parseDouble would otherwise reject with a NullPointerException instead of a NumberFormatException. On top of these sit two helpers tied to this file's rules. isLeasePriceNegotiable keeps the current order: the "1" negotiable flag is checked first, and only then is the price parsed, with null or <= 0 counting as negotiable. buildShipmentTimeText gathers the two point times and the call to getShipmentTimeText, which both pattern branches repeated word for word. The pattern branches still differ only in the tvShipmentTag visibility, so I leave their shape alone and change just the line that builds the text.

Catching the exception around the whole of convert is another option, and I reject it. It would leave a half-bound recycled row showing the previous item's values, which the comments in this file take care to prevent. Checking each field with a regex first would duplicate what the parsers already do, and it would be easy to get out of step with what Double.parseDouble accepts, such as surrounding spaces or exponent forms.

I have to be careful not to shift any behaviour for well-formed input. In isLeasePriceNegotiable I keep the comparison as price <= 0, not a negated price > 0. A price string of "NaN" still parses, NaN <= 0 is false, and the row shows "NaN" with its unit, exactly as today. In the distance block I keep testing the parsed value against 1000. I still hand the original string to TextFormatUtil.formatDistance, so its formatting stays the same. The parsed value only replaces the one Double.parseDouble call. The visibility rule, hidden for pattern 1 and visible otherwise, is left as is.

Take a lease item with negotiable "0" and price "". Today the VIP branch, or the plain branch, reaches Double.parseDouble("") and throws NumberFormatException while binding. With the helper, parseDoubleOrNull("") gives null, the item counts as negotiable, and the row shows "面议" with an empty unit. A price of "12.5" still parses to 12.5, which is not <= 0, so "12.5" and its unit appear as before. A price of "0" still gives "面议".

Take a logistics item with startPointTime "" and endPointTime "2". Today Integer.valueOf("") throws. Now parseIntegerOrNull("") gives null, buildShipmentTimeText returns "", and tvShipmentTime is set to GONE. For pattern 0, tvShipmentTag is still made visible as before. With a totalDistance of "850", the parsed value 850.0 is under 1000 and the text stays "运程 1km以内". With "12500km" the text used to throw. Now the view is cleared and hidden, the same as for an empty distance.

The comments that describe the throwing behaviour become false, so I rewrite them to state the fallback. That covers the VIP price comment, the shipment time comment and the distance comment. The plain-price comment, "Same negotiable and price rule as the VIP branch", stays true. The other null-sensitive spots, such as getIsSelf, getCarNumber and getAllFreight, are a separate matter and are left alone.

A test should bind a lease row with prices "", "abc", "0" and "12.5" and check "面议", "面议", "面议" and "12.5". It should also check that a negotiable "1" item never depends on its price. For logistics it should cover a non-integer start point time, where the time line is hidden, a pattern 0 item, where the tag stays visible, and the distances "850", "12500" and "x". The first two keep their current text and "x" hides the view.

@@ -119,9 +119,10 @@
                     memberLeaseGoodsBinding.tvVipPriceUnit.setText(memberLeaseGoodsEntity.getVipPriceUnit());
                 }
                 // The "1".equals check comes first, so a negotiable item never has its price
-                // parsed. Otherwise the price must be a numeric string, or parseDouble throws. For
-                // example, "0" gives 0 <= 0 and shows "面议", while "12.5" is shown with its unit.
-                if ("1".equals(memberLeaseGoodsEntity.getNegotiable()) || Double.parseDouble(memberLeaseGoodsEntity.getPrice()) <= 0) {
+                // parsed. A price that is empty or not a numeric string is treated like a
+                // non-positive one instead of throwing. For example, "0" and "abc" show "面议",
+                // while "12.5" is shown with its unit.
+                if (isLeasePriceNegotiable(memberLeaseGoodsEntity)) {
                     memberLeaseGoodsBinding.tvOriginalPrice.setText("面议");
                     memberLeaseGoodsBinding.tvOriginalPriceUnit.setText("");
                 } else {
@@ -146,7 +147,7 @@
             } else {
                 // Same negotiable and price rule as the VIP branch, shown in the plain price
                 // views.
-                if ("1".equals(memberLeaseGoodsEntity.getNegotiable()) || Double.parseDouble(memberLeaseGoodsEntity.getPrice()) <= 0) {
+                if (isLeasePriceNegotiable(memberLeaseGoodsEntity)) {
                     memberLeaseGoodsBinding.tvPrice.setText("面议");
                     memberLeaseGoodsBinding.tvPriceUnit.setText("");
                 } else {
@@ -571,11 +572,11 @@
         memberCentralizedLogisticsBinding.tvGoodsInfo.setText(String.format("%s%s%s", logisticsEntity.getGoodsModeName(), weight, TextUtils.isEmpty(logisticsEntity.getVolume()) ? "" : "/" + NumberUtil.format(logisticsEntity.getVolume()) + "方"));
 
         // Both branches build the same shipment time text; pattern 0 also shows the shipment tag.
-        // Integer.valueOf requires the start and end point times to be integer strings, or
-        // NumberFormatException is thrown.
+        // A start or end point time that is not an integer string gives empty text, so the time
+        // line is hidden instead of the bind throwing.
         if (logisticsEntity.getPattern() == 0) {
             memberCentralizedLogisticsBinding.tvShipmentTag.setVisibility(View.VISIBLE);
-            String s = MCargoConstant.getShipmentTimeText(logisticsEntity.getShipmentTime(), Integer.valueOf(logisticsEntity.getStartPointTime()), logisticsEntity.getShipmentEndTime(), Integer.valueOf(logisticsEntity.getEndPointTime()));
+            String s = buildShipmentTimeText(logisticsEntity);
             if (!TextUtils.isEmpty(s)) {
                 memberCentralizedLogisticsBinding.tvShipmentTime.setVisibility(View.VISIBLE);
                 memberCentralizedLogisticsBinding.tvShipmentTime.setText(String.format("%s 装货", s));
@@ -585,7 +586,7 @@
 
         } else {
             memberCentralizedLogisticsBinding.tvShipmentTag.setVisibility(View.GONE);
-            String s = MCargoConstant.getShipmentTimeText(logisticsEntity.getShipmentTime(), Integer.valueOf(logisticsEntity.getStartPointTime()), logisticsEntity.getShipmentEndTime(), Integer.valueOf(logisticsEntity.getEndPointTime()));
+            String s = buildShipmentTimeText(logisticsEntity);
             if (!TextUtils.isEmpty(s)) {
                 memberCentralizedLogisticsBinding.tvShipmentTime.setVisibility(View.VISIBLE);
                 memberCentralizedLogisticsBinding.tvShipmentTime.setText(String.format("%s 装货", s));
@@ -617,15 +618,17 @@
             memberCentralizedLogisticsBinding.tvFreight.setText(logisticsEntity.getAllFreight().isEmpty() ? "" : "运费 " + NumberUtil.format(logisticsEntity.getAllFreight()) + "元");
         }
 
-        // An empty distance hides the view. Otherwise it is visible only for patterns other than
-        // 1. A value under 1000, for example "850", shows "运程 1km以内". A larger one, for example
-        // "12500", shows TextFormatUtil.formatDistance of the value plus "km".
-        if (TextUtils.isEmpty(logisticsEntity.getTotalDistance())) {
+        // An empty or non-numeric distance hides the view. Otherwise it is visible only for
+        // patterns other than 1. A value under 1000, for example "850", shows "运程 1km以内". A
+        // larger one, for example "12500", shows TextFormatUtil.formatDistance of the value plus
+        // "km".
+        Double totalDistanceValue = parseDoubleOrNull(logisticsEntity.getTotalDistance());
+        if (totalDistanceValue == null) {
             memberCentralizedLogisticsBinding.tvDistance.setText("");
             memberCentralizedLogisticsBinding.tvDistance.setVisibility(View.GONE);
         } else {
             memberCentralizedLogisticsBinding.tvDistance.setVisibility(logisticsEntity.getPattern() == 1 ? View.GONE : View.VISIBLE);
-            String totalDistance = Double.parseDouble(logisticsEntity.getTotalDistance()) < 1000 ? "1km以内" : TextFormatUtil.formatDistance(logisticsEntity.getTotalDistance()) + "km";
+            String totalDistance = totalDistanceValue < 1000 ? "1km以内" : TextFormatUtil.formatDistance(logisticsEntity.getTotalDistance()) + "km";
             memberCentralizedLogisticsBinding.tvDistance.setText(String.format("运程 %s", totalDistance));
         }
 
@@ -700,6 +703,53 @@
         if (!TextUtils.isEmpty(heightHurdle) && !heightHurdle.equals("0.0"))
             result = " 栏高 " + NumberUtil.format(heightHurdle) + "米";
         return result;
+    }
+
+    /**
+     * A lease price shows "面议" when negotiable is "1", or when the price is empty, not a number,
+     * or not above 0. The negotiable flag is checked first, so its price is never parsed.
+     */
+    private boolean isLeasePriceNegotiable(MemberLeaseBean memberLeaseGoodsEntity) {
+        if ("1".equals(memberLeaseGoodsEntity.getNegotiable())) {
+            return true;
+        }
+        Double price = parseDoubleOrNull(memberLeaseGoodsEntity.getPrice());
+        return price == null || price <= 0;
+    }
+
+    /**
+     * Builds the shipment time text, or returns "" when either point time is not an integer
+     * string, so the caller hides the time line.
+     */
+    private String buildShipmentTimeText(MemberLogisticsEntity logisticsEntity) {
+        Integer startPointTime = parseIntegerOrNull(logisticsEntity.getStartPointTime());
+        Integer endPointTime = parseIntegerOrNull(logisticsEntity.getEndPointTime());
+        if (startPointTime == null || endPointTime == null) {
+            return "";
+        }
+        return MCargoConstant.getShipmentTimeText(logisticsEntity.getShipmentTime(), startPointTime, logisticsEntity.getShipmentEndTime(), endPointTime);
+    }
+
+    private Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseIntegerOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
